A document written to the spool can be lost or damaged without anyone knowing. Its text is saved in the platform's default character set although the XML declares UTF-8. A refused rename goes unnoticed, failed writes leave hidden temporary files behind, and a waiting document with the same name is deleted. We want each document to arrive intact and correctly encoded under a name no other file holds. A briefly refused rename should be tried again. A final failure should be logged as write errors are today, with no temporary file kept.

The write path has one job: take a Document, put it in the spool folder under a dot-prefixed name, and rename it once it is whole. The comment in writeFile says the dot hides the half-written file from SEdb.getSpooledFiles. So the rename is the moment a document starts to exist for whoever collects the spool, and everything before it is private preparation. The present code does the preparation and the hand-over loosely, and most of its failures are silent.

The first weakness is the character set. The file is opened with a FileWriter built from just a File, which encodes with the default charset of the Java runtime. The XMLOutputter gets that writer together with Format.getPrettyFormat(), whose encoding is UTF-8 in JDOM, and that is what the XML declaration states. JDOM has no influence over how a Writer handed to it turns characters into bytes, so declaration and content agree only where the default happens to be UTF-8.

Take an element whose text is é on a machine with windows-1252 as the default. Today the file declares UTF-8 and holds the single byte E9, which a strict parser rejects as malformed. A character that windows-1252 lacks, such as a Japanese one, is written as a question mark and is gone for good. If XMLOutputter receives an OutputStream instead, it builds its own writer from the format's encoding, and é becomes C3 A9. Plain ASCII text gives the same bytes either way, as does any text where the default is already UTF-8.

I could keep a Writer and wrap the stream in an OutputStreamWriter with UTF-8 spelled out. That works too, but it states the encoding in a second place that has to be kept in step with the Format. Giving the outputter the raw stream leaves one source for both the declaration and the bytes, so I prefer that.

The second weakness is the rename. File.renameTo reports failure through its return value and not through an exception, and writeFile drops that value. If the call returns false, the catch block is never reached, nothing is logged, and the complete document stays under its dotted name, where the collecting side does not look. To the program that is the same as success.

A refused rename is probably often temporary, for instance when a scanner on Windows still has the fresh file open. Giving up at the first false would turn a short hold into a lost document. I therefore try up to five times with 200 ms between tries, which is at most 800 ms of waiting for the writing thread. A rename that works the first time never reaches the sleep. After the fifth refusal an IOException carries the temporary path and the number of attempts into the existing catch block, so the log entry keeps its wording and its level of 4.

The sleep brings interruption into the picture. If the thread is interrupted while waiting, I restore the interrupt flag and fail the write with an IOException, so that a shutdown is not held up by the remaining tries. A thread that is already interrupted when it arrives still gets its first rename attempt, because the attempt comes before any sleep.

The third weakness is the handling of a name that is already taken. The present code deletes an existing final file so the rename can take its place. That file is most likely a document still waiting to be collected, so the cure destroys data. The counter starts from the clock in milliseconds at class load and is protected by a lock inside one process, but nothing ties it to a second process on the same host. Two processes that start in the same millisecond, or a restart after the clock is set back, can arrive at the same thread number and counter value.

With the example in the comment above buildFilename, suppose a file with thread 3 and counter 42 is already in the spool and the same name is built again. Under the present lines the older file is deleted and the new one replaces it, leaving one document where there should be two. Under the new lines the name with 42 is passed over, buildFilename runs once more, and, if no other thread takes a number in between, the new document is stored with 43 next to the old one.

A bare exists() test before writing would leave a gap in which another process could pick the same name. createNewFile is atomic, so whoever creates the dotted file owns the name, and I check for the final file only after that. In this order, a process that has just finished with the same name is noticed as well: either its temporary file still blocks the creation, or its final file is already there. The loop needs no limit of its own, because the counter moves on at every try and there can only be so many taken names ahead of it.

The fourth weakness is what a failed write leaves behind. If the outputter throws, or the disk fills up, the exception is logged but the dotted file stays in the folder, and these add up. A finally block in writeFile now deletes whatever temporary file is still held, and the local variable is set to null once the rename succeeds, so a published document is never touched. If the deletion itself is refused, deleteOnExit asks the runtime to try again when it ends. I considered keeping the temporary file after a failed rename as a rescue copy, but since it is hidden from collection it would only be clutter that nobody is told to look for; the log entry is the better signal.

The temporary file and the name sit in the instance fields m_tempFile and m_filename today. Two threads calling writeFile on one object could swap each other's values between the write and the rename. With cleanup added, that would become worse, because one thread could delete the other's file. Both fields are private and serve only a single write, so they turn into local variables. The name is declared ahead of the try so that the log message can still give the intended path when the folder is missing and creating the file fails.

For the rest of the program the surface stays put. SEdbFileHeader2 extends this class, and two other classes format dates through the static sdf; neither the formatter nor the signature of writeFile changes, and errors are still logged and not rethrown. What can be noticed is the encoding on machines with another default, the skipped name on a clash, a possible short wait, and log entries for renames that used to fail quietly. The class comment speaks of the same write path as SEdbFile1, which stops being a safe claim, so I reword it. SEdbFile1 may well deserve the same treatment, but that still has to be checked on its own.

Tests should pin down results in the folder. With the default charset set to windows-1252, a document containing é must parse back unchanged and hold C3 A9. With a final file placed under the next expected name, both documents must exist afterwards and the older one must keep its content. Passing a null Document should make the outputter fail, after which the spool must hold no dotted file and the log one entry. A rename that always fails is harder to stage portably; where a platform allows it, the test should see the logged error and an empty spool, and an ordinary write should end with exactly one file whose name has no leading dot.

@@ -1,6 +1,8 @@
 /*
- * Format 2 counterpart of SEdbFile1 with the same write path. Documents go to a dot-prefixed
- * temporary file in SEdb's spool folder, then get renamed to a unique final name. Names start with
+ * Format 2 counterpart of SEdbFile1. Documents go to a dot-prefixed temporary file in SEdb's spool
+ * folder, in the encoding that their XML declaration names, then get renamed to a final name that
+ * no other spooled file holds. A refused rename is retried for a short while, and a write that
+ * fails for good is logged and leaves no temporary file behind. Names start with
  * a different fixed prefix and fall back to version A0.0. The class also offers subclasses a
  * shared date formatter.
  */
@@ -10,7 +12,8 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -37,6 +40,14 @@
 	 */
 	private static long s_uniqueFileId = System.currentTimeMillis();
 	private static final ReentrantLock s_uniqueFileIdLock = new ReentrantLock();
+
+	/**
+	 * How often the rename to the final name is tried, and the pause in ms between two tries.
+	 * Another program may hold the new file open for a moment and so block the rename.
+	 */
+	private static final int  RENAME_ATTEMPTS = 5;
+	private static final long RENAME_RETRY_MS = 200;
+
 	private final static String s_webesVersion;
 	protected final static String s_hostName;
 	static
@@ -71,8 +82,6 @@
 		s_hostName = name;
 	}
 
-	private File   m_tempFile = null;
-	private String m_filename = null;
 	protected String m_subModule = null;
 	protected String m_entityIpAddress = null;
 
@@ -87,6 +96,10 @@
 	 * Example with sub-module x, version A0.0, thread 3, counter 42, and both address and host
 	 * set: prefix+x+A0.0+Y+3.42-ip=<addr>+hn=<host>.xml. The first optional part follows a -, a
 	 * second one follows a +.
+	 *
+	 * The counter makes the name unique within this process only. Another process may have put a
+	 * file with the same name into the spool, so a name has to be claimed with reserveTempFile
+	 * before it is used. Each call gives a new name.
 	 */
 	private String
 	buildFilename()
@@ -154,47 +167,119 @@
 		}
 	}
 
+	/**
+	 * Claims a name in the spool by creating its temporary file, which is still empty on return.
+	 * The leading dot hides that file from SEdb.getSpooledFiles until it is renamed.
+	 *
+	 * Returns null if the name is already taken, by a file that is being written or by a
+	 * finished one.
+	 */
+	private static File
+	reserveTempFile(String aFilename) throws IOException
+	{
+		File tempFile = new File(SEdb.s_spoolDirectory + File.separator + "." + aFilename);
+		if ( !tempFile.createNewFile() )
+		{
+			return( null );
+		}
+
+		// Checked only after the claim, so that a writer which has just finished is noticed too.
+		File finalFile = new File(SEdb.s_spoolDirectory + File.separator + aFilename);
+		if ( finalFile.exists() )
+		{
+			discardTempFile(tempFile);
+			return( null );
+		}
+
+		return( tempFile );
+	}
+
+	/**
+	 * Renames a completely written temporary file to its final name. Throws an IOException if the
+	 * rename is still refused at the last attempt or the thread is interrupted between two.
+	 */
+	private static void
+	publishTempFile(File aTempFile, File aFinalFile) throws IOException
+	{
+		for ( int attempt = 1; !aTempFile.renameTo(aFinalFile); attempt++ )
+		{
+			if ( attempt >= RENAME_ATTEMPTS )
+			{
+				throw new IOException("Could not rename " + aTempFile.getPath() + " after " + attempt + " attempts");
+			}
+
+			try
+			{
+				Thread.sleep(RENAME_RETRY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and give up on this file.
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while renaming " + aTempFile.getPath());
+			}
+		}
+	}
+
+	private static void
+	discardTempFile(File aTempFile)
+	{
+		// A file that cannot be deleted now is tried once more when the process ends.
+		if ( !aTempFile.delete() )
+		{
+			aTempFile.deleteOnExit();
+		}
+	}
+
 	protected final void
 	writeFile(Document d)
 	{
-		try
-		{
-			m_filename = buildFilename();
-			// The leading dot hides the half-written file from SEdb.getSpooledFiles until the
-			// rename below.
-			m_tempFile = new File(SEdb.s_spoolDirectory + File.separator + "." + m_filename);
+		String filename = null;
+		// Set only while there is a temporary file that has not been renamed yet.
+		File tempFile = null;
+		try
+		{
+			// A name that is already taken is passed over; the file that holds it is kept.
+			do
+			{
+				filename = buildFilename();
+				tempFile = reserveTempFile(filename);
+			}
+			while ( tempFile == null );
 
 			// open for output
-			FileWriter fw = new FileWriter(m_tempFile);
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try
 			{
 				// output the XML data to file()
 				Format format = Format.getPrettyFormat();
 				XMLOutputter writer = new XMLOutputter(format);
-				writer.output(d, fw);
+				// Given a byte stream, the outputter encodes the text as the format declares.
+				writer.output(d, out);
 
 				// ensure that data is written
-				fw.flush();
+				out.flush();
 			}
 			finally
 			{
-				fw.close();
+				out.close();
 			}
 
 			// rename the temp file to a non temp file.
-			File finalFile = new File(SEdb.s_spoolDirectory + File.separator + m_filename);
-			// An existing file with the same name is deleted first so the rename can take its
-			// place.
-			if ( finalFile.exists() )
-			{
-				finalFile.delete();
-			}
-			m_tempFile.renameTo(finalFile);
+			publishTempFile(tempFile, new File(SEdb.s_spoolDirectory + File.separator + filename));
+			tempFile = null;
 		}
 		catch (Exception ex)
 		{
 			// Errors are logged with the intended path and not rethrown.
-			DESTALog.logItem("Error writing to file " + SEdb.s_spoolDirectory + File.separator + m_filename + "\n" + ex.getMessage() + "\n", ex, 4);
+			DESTALog.logItem("Error writing to file " + SEdb.s_spoolDirectory + File.separator + filename + "\n" + ex.getMessage() + "\n", ex, 4);
+		}
+		finally
+		{
+			if ( tempFile != null )
+			{
+				discardTempFile(tempFile);
+			}
 		}
 	}
 }
